The phone and Alipay login flows each carry their own copy of the rule for what counts as a successful login, and of the steps that follow one: naming the user to the analytics and crash SDKs, then sending the channel, device and event reports. The copies must agree but nothing keeps them so, and a change made in one flow can easily be missed in the other. Both flows should share a single definition of login success and of the reporting after it. Callbacks, their order, the error texts and the reports sent must stay exactly as they are.

Both login flows end in an anonymous `RpcCallbackAdapter<UserInfoResp>` whose `onRpcSuccess` does two unrelated jobs. It judges the response and tells the flow's own callback, which differs between phone and Alipay. It also runs the work that follows any login, which does not differ at all: `MPLogger.reportUserLogin`, `AliHaAdapter`'s `updateUserNick`, `CrashReport.setUserId`, the two `DataAnalysisRpcService` uploads and `ReportInfoManager`'s `reportEvent` with the value 1.

The rule for success is written twice, and not even in the same order. The phone flow asks for a non-null response, then a `retCode` of "000000", then a non-null `userInfo`. The Alipay flow asks for the response, then `userInfo`, then the code. These are plain field reads joined by `&&`, so the result is the same either way, but a reader has to stop and prove that. It is the sort of small divergence that precedes a real one.

The cost shows up as soon as someone touches the reporting. If a report is added after login, or the event value changes, the edit has to land in two places some distance apart, and forgetting one gives no compile error and no visible failure on screen. The only symptom is that users of one login method are counted differently from the others. The explanation for using the application context and a `WeakReference` is also present only in the phone flow, although the Alipay flow relies on the same reasoning.

I want the shared part to own the sequence rather than just the statements. The sequence is: call `super.onRpcSuccess`, judge the response, tell the flow, then report. So I introduce a private abstract nested class, `LoginRpcCallback`, which extends the adapter for `UserInfoResp` and implements `onRpcSuccess` once. Each flow fills in `onLoginAccepted` and `onLoginRejected`, and neither of them can report too early, or forget to report.

The smaller alternative is to pull out only a reporting method and call it from both `onRpcSuccess` bodies. That removes most of the repeated text, but it leaves two success conditions and two chances to get the order wrong. Since the rule for success is the part that matters most, I do not want to stop there. I do still keep the reporting as its own method, `reportLogin`, because it has nothing to do with the RPC adapter and reads better apart from the decision.

The opposite extreme is one callback type that also covers start and failure for both flows. I decide against that. The two contracts have different method names and signatures: phone rejection takes the whole response, while Alipay rejection takes a code and a message. Forcing them under one interface would mean adapters on top of adapters. The overrides for start and failure are short and specific, so they stay with their flow.

The adapter's default handling is switched off by both flows, so `useDefaultHandle` returning false belongs in the shared class. The toast setting is different: the Alipay flow overrides `useDefaultToast` to return false, and the phone flow's opening overrides only `useDefaultHandle` before going on to `onRpcStart`. Moving the toast override up as well would quietly change what a phone user may see on an error, so it remains in the Alipay callback alone, with its comment reworded to say only what it still does.

Take an accepted response first: `retCode` "000000" and a `userInfo` whose `appUserId` prints as "42". In the present phone flow `loginSuccess` receives the response and the hashed password, and then "42" goes to the three SDK calls, followed by the channel upload, the device upload and event 1. With the shared class, `onLoginAccepted` makes the same `loginSuccess` call, and `reportLogin` then performs the same steps in the same order. The Alipay flow differs only in that `aliLoginSuccess` comes first.

Now a refusal: `retCode` "E1" with an empty `retMsg`. The Alipay flow today calls `aliLoginFail` with "E1" and the `server_error` string, and nothing is reported. Under the new lines the condition fails on the code, `onLoginRejected` receives the response, and the same choice between `retMsg` and `server_error` gives the same two arguments. The phone flow passes the response object to `loginFail` in both versions.

Two edge cases need care because they are easy to lose in a shared path. A null response must still reach the rejection side: phone hands null to `loginFail`, and Alipay sends a null code with the `server_error` text. That is why `onLoginRejected` documents that its argument may be null. A response with "000000" but no `userInfo` is also a rejection, so Alipay reports a failure whose code is "000000". That looks odd, but it is what happens today and I leave it alone.

Ordering around exceptions is preserved too. If a callback throws from its success method, the reports are not sent today, and they are not sent afterwards either, because `reportLogin` runs after `onLoginAccepted` returns. I make no attempt to isolate the reports from one another or from the screen, since that would be a change in behaviour and a separate decision.

One thing still has to be checked outside this class. The object handed to the RPC services is now a subclass of a subclass of `RpcCallbackAdapter`, where before it extended the adapter directly. If the adapter or the services worked out the response type by reflecting on the immediate generic superclass, the extra level would matter. That is probably not the case, as the services most likely know their own response types, but it deserves a look before this goes out.

For callers nothing moves. The presenter passes its two contract callbacks to `requestPhoneLogin` and `requestAliLogin` and gives the phone request's result to `addDisposable`, and those signatures and that return value are untouched. `LoginRpcCallback` and `reportLogin` are both private, so no other class can come to depend on them. The nested class is static, because neither the decision nor the reporting needs the activity. Of the outcome handlers, only the Alipay rejection reads `mActivity`, and it does so from its own anonymous class.

Tests should pin the decision for each flow with the same set of responses: accepted, wrong code, missing `userInfo`, and null. For each, exactly one outcome callback should fire, with the arguments described above. The accepted case should also check that the callback comes before the first SDK call, and that the rejected cases send no report. The SDK calls go through statics and singletons, so this probably needs static mocking. A test around the callbacks alone would still protect the success rule, which is the part most worth guarding.

@@ -4,8 +4,8 @@
  * authorisation with the held activity and, on success, sends the auth code and open id through
  * the aliLogin RPC. In both flows a response counts as success only with retCode "000000" and
  * non-null userInfo; the callback is told first, then the user id is set on the analytics and
- * crash reporting SDKs and channel, device and event reports are sent. bindPush registers the
- * device separately.
+ * crash reporting SDKs and channel, device and event reports are sent. LoginRpcCallback holds
+ * that rule and order for both flows. bindPush registers the device separately.
  */
 package com.miratia.client.userlogin.login.interactor;
 
@@ -43,6 +43,37 @@
      */
     private MiratiaBaseActivity mActivity;
 
+    /**
+     * Decides for both login flows whether a response counts as a login. Each response leads to
+     * exactly one of onLoginAccepted and onLoginRejected; an accepted login is then reported.
+     */
+    private abstract static class LoginRpcCallback extends RpcCallbackAdapter<UserInfoResp> {
+        // Returning false turns off the adapter's default handling for the request, leaving
+        // outcomes to the flow's own overrides.
+        @Override
+        public boolean useDefaultHandle() {
+            return false;
+        }
+
+        @Override
+        public void onRpcSuccess(UserInfoResp resp, boolean isCache) {
+            super.onRpcSuccess(resp, isCache);
+            if (resp != null && "000000".equals(resp.retCode) && resp.userInfo != null) {
+                // The flow is told first, the reports follow.
+                onLoginAccepted(resp);
+                reportLogin(resp);
+            } else {
+                onLoginRejected(resp);
+            }
+        }
+
+        /** resp and its userInfo are never null here. */
+        protected abstract void onLoginAccepted(UserInfoResp resp);
+
+        /** resp is null when the server sent no response object. */
+        protected abstract void onLoginRejected(UserInfoResp resp);
+    }
+
     public LoginInteractor(@NonNull MiratiaBaseActivity activity) {
         this.mActivity = activity;
     }
@@ -53,17 +84,10 @@
      */
     public Disposable requestPhoneLogin(@NonNull LoginContract.PhoneLoginInteractorCallBack callBack, String userName, String psw) {
         String finalPsw = StringUtils.getMD5String(psw);
-        return UserRpcService.userLogin(new RpcCallbackAdapter<UserInfoResp>() {
-            // Returning false turns off the adapter's default handling for this request, leaving
-            // outcomes to the overrides below.
-            @Override
-            public boolean useDefaultHandle() {
-                return false;
-            }
-
+        return UserRpcService.userLogin(new LoginRpcCallback() {
             @Override
             public void onRpcStart() {
-                // Each override calls super first, then forwards to the callback.
+                // The onRpc overrides call super first, then forward to the callback.
                 super.onRpcStart();
                 callBack.loginStart();
             }
@@ -75,27 +99,14 @@
             }
 
             @Override
-            public void onRpcSuccess(UserInfoResp resp, boolean isCache) {
-                super.onRpcSuccess(resp, isCache);
-                // Any other case, including a null response, goes to loginFail, which may
-                // therefore receive null.
-                if (resp != null && "000000".equals(resp.retCode) && resp.userInfo != null) {
-                    callBack.loginSuccess(resp, finalPsw);
-                    //更新蚂蚁金服行为数据采集的用户
-                    String appUseridString = String.valueOf(resp.userInfo.appUserId);
-                    MPLogger.reportUserLogin(appUseridString);
-                    //更新崩溃统计的用户id
-                    AliHaAdapter.getInstance().updateUserNick(appUseridString);
-                    CrashReport.setUserId(appUseridString);
-                    // The application context is used, wrapped in a WeakReference for the channel
-                    // upload, so these uploads do not hold on to the activity.
-                    DataAnalysisRpcService.uploadUserChannelInfoAfterLoginOrRegister(new WeakReference<>(LauncherApplicationAgent.getInstance().getApplicationContext()), resp.userInfo);
-                    DataAnalysisRpcService.uploadUserDeviceInfoAfterLoginOrRegister(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                            resp.userInfo.getCustToken(), "login");
-                    ReportInfoManager.getInstance().reportEvent(LauncherApplicationAgent.getInstance().getApplicationContext(), 1);
-                } else {
-                    callBack.loginFail(resp);
-                }
+            protected void onLoginAccepted(UserInfoResp resp) {
+                callBack.loginSuccess(resp, finalPsw);
+            }
+
+            @Override
+            protected void onLoginRejected(UserInfoResp resp) {
+                // A null response ends here too, so loginFail may receive null.
+                callBack.loginFail(resp);
             }
         }, userName, finalPsw, "");
     }
@@ -106,6 +117,25 @@
      */
     public void bindPush(UserInfo usInfo) {
         UserInfoManagerRpcService.registerDevice(usInfo.getCustToken(), String.valueOf(usInfo.getAppUserId()));
+    }
+
+    /**
+     * Sets the user on the analytics and crash reporting SDKs, then sends the channel, device and
+     * event reports. resp.userInfo must not be null.
+     */
+    private static void reportLogin(UserInfoResp resp) {
+        //更新行为数据采集的用户
+        String appUseridString = String.valueOf(resp.userInfo.appUserId);
+        MPLogger.reportUserLogin(appUseridString);
+        //更新崩溃统计的用户id
+        AliHaAdapter.getInstance().updateUserNick(appUseridString);
+        CrashReport.setUserId(appUseridString);
+        // The application context is used, wrapped in a WeakReference for the channel upload, so
+        // these uploads do not hold on to the activity.
+        DataAnalysisRpcService.uploadUserChannelInfoAfterLoginOrRegister(new WeakReference<>(LauncherApplicationAgent.getInstance().getApplicationContext()), resp.userInfo);
+        DataAnalysisRpcService.uploadUserDeviceInfoAfterLoginOrRegister(LauncherApplicationAgent.getInstance().getApplicationContext(),
+                resp.userInfo.getCustToken(), "login");
+        ReportInfoManager.getInstance().reportEvent(LauncherApplicationAgent.getInstance().getApplicationContext(), 1);
     }
 
     public void requestAliLogin(@NonNull LoginContract.AliLoginInteractorCallBack aliLoginInteractorCallBack) {
@@ -137,16 +167,11 @@
         AccountVo accountVo = new AccountVo();
         accountVo.aliAuthCode = authResult.getAuthCode();
         accountVo.aliOpenId = authResult.getAlipayOpenId();
-        AccountManagerRpcService.aliLogin(accountVo, new RpcCallbackAdapter<UserInfoResp>() {
-            // Default toast and handling are turned off, so errors are reported through
-            // aliLoginFail below.
+        AccountManagerRpcService.aliLogin(accountVo, new LoginRpcCallback() {
+            // The default toast is turned off for this flow as well, so errors are reported
+            // through aliLoginFail below.
             @Override
             public boolean useDefaultToast() {
-                return false;
-            }
-
-            @Override
-            public boolean useDefaultHandle() {
                 return false;
             }
 
@@ -164,32 +189,21 @@
             }
 
             @Override
-            public void onRpcSuccess(UserInfoResp resp, boolean isCache) {
-                super.onRpcSuccess(resp, isCache);
-                if (resp != null && resp.userInfo != null && "000000".equals(resp.retCode)) {
-                    aliLoginInteractorCallBack.aliLoginSuccess(resp);
-                    //更新蚂蚁金服行为数据采集的用户
-                    String appUseridString = String.valueOf(resp.userInfo.appUserId);
-                    MPLogger.reportUserLogin(appUseridString);
-                    //更新崩溃统计的用户id
-                    AliHaAdapter.getInstance().updateUserNick(appUseridString);
-                    CrashReport.setUserId(appUseridString);
-                    DataAnalysisRpcService.uploadUserChannelInfoAfterLoginOrRegister(new WeakReference<>(LauncherApplicationAgent.getInstance().getApplicationContext()), resp.userInfo);
-                    DataAnalysisRpcService.uploadUserDeviceInfoAfterLoginOrRegister(LauncherApplicationAgent.getInstance().getApplicationContext(),
-                            resp.userInfo.getCustToken(), "login");
-                    ReportInfoManager.getInstance().reportEvent(LauncherApplicationAgent.getInstance().getApplicationContext(), 1);
+            protected void onLoginAccepted(UserInfoResp resp) {
+                aliLoginInteractorCallBack.aliLoginSuccess(resp);
+            }
+
+            @Override
+            protected void onLoginRejected(UserInfoResp resp) {
+                // A non-success response passes its retCode together with retMsg, or the
+                // server_error string when retMsg is empty; for example, retCode "E1" with an
+                // empty retMsg gives aliLoginFail("E1", server_error text). A null response
+                // gives a null code and the server_error text.
+                if (resp != null) {
+                    aliLoginInteractorCallBack.aliLoginFail(resp.retCode, !StringUtils.isEmpty(resp.retMsg) ? resp.retMsg : mActivity.getString(R.string.server_error));
                 } else {
-                    // A non-success response passes its retCode together with retMsg, or the
-                    // server_error string when retMsg is empty; for example, retCode "E1" with an
-                    // empty retMsg gives aliLoginFail("E1", server_error text). A null response
-                    // gives a null code and the server_error text.
-                    if (resp != null) {
-                        aliLoginInteractorCallBack.aliLoginFail(resp.retCode, !StringUtils.isEmpty(resp.retMsg) ? resp.retMsg : mActivity.getString(R.string.server_error));
-                    } else {
-                        aliLoginInteractorCallBack.aliLoginFail(null, mActivity.getString(R.string.server_error));
-                    }
+                    aliLoginInteractorCallBack.aliLoginFail(null, mActivity.getString(R.string.server_error));
                 }
-
             }
         });
     }
